On Android versions below API 28, the ringtone for an incoming call plays once and then goes silent, even though the call is still waiting for an answer. With a short ringtone, the user hears a few seconds of sound and can easily miss the call. The ringtone should keep sounding on those versions for as long as the incoming call lasts, as it already does from API 28 on. It must stop promptly when the call is no longer incoming, and must never start again afterwards. A short pause between repeats is acceptable.

The incoming-call branch configures a `Ringtone`, sets `isLooping = true` only when `Build.VERSION.SDK_INT >= 28`, calls `play()` and stores the object in `resources.ringtone`. The version check is right, because the property does not exist before API 28. Below that level, though, nothing takes its place: `play()` runs a single time, and the comment above the check says as much. The presence of the check also tells me that older versions are still meant to be supported.

The effect depends on the length of the chosen sound. Take API 27, a ringtone of 3.2 seconds and a call that waits 20 seconds. Today the sound ends at 3.2 seconds and the remaining 16.8 seconds have no ringtone at all. On API 34 the same file loops until `stop()` is called. The gap is therefore purely one of platform version, and the call itself is in the same state in both cases.

The platform offers no callback on `Ringtone` for the end of playback, but it does offer `isPlaying`. So I want a small coroutine that wakes at a fixed interval, looks at `isPlaying` and calls `play()` again once the sound has finished. I choose 500 ms for the interval. The silence between two repeats is then at most about half a second, which sounds like a normal pause in ringing, and two checks per second cost next to nothing during a short-lived ring.

With that in place, the API 27 example changes as follows. The checks up to 3.0 seconds find the sound still playing and do nothing. The check at about 3.5 seconds finds it finished and starts it again, so it runs until about 6.7 seconds, and the check at about 7.0 seconds starts the third round. On API 34 `isLooping` is set as before and the coroutine is never launched, so behaviour there does not change.

I considered swapping `Ringtone` for a `MediaPlayer`, which can loop on every version. That would mean a different type in `resources.ringtone`, which the stop path casts to `Ringtone?`, plus separate preparation and release handling, all for the benefit of older versions only. Repeating the existing object keeps the audio attributes already set on it and leaves one way of starting and stopping the sound.

The more delicate question is how the repetition ends. One option is to keep a `Job` and cancel it in the stop path. That needs another piece of mutable state, and it must be kept in step with `resources.ringtone`. The field already answers the question, because it holds the ringtone being rung and is set to null when ringing stops. So the coroutine continues only while `resources.ringtone === ringtone`, and no separate handle is necessary.

Comparing by identity, rather than testing for non-null, matters when calls follow each other quickly. Suppose one call ends and another begins ringing within the same 500 ms. The field is non-null at the next check, but it holds a different `Ringtone`. A null test would let the old coroutine restart the old sound over the new one. With the identity test the old coroutine sees that it is no longer current and finishes, while the new ringtone has its own.

There is also a race to close. The current stop path calls `stop()` first and clears the field afterwards. If the repeating coroutine runs on another thread, it could look between those two steps, find a ringtone that is stopped but still stored, and play it again. Nobody would stop it after that until the sound ran out. The dispatcher behind `resources.scope` still has to be checked, but I do not want correctness to depend on it.

I therefore put the check and the replay under a lock on the ringtone, and the clearing and the stop under the same lock. If the coroutine gets there first, it may restart the sound, and the stop path silences it straight away. If the stop path gets there first, the coroutine finds the field cleared and ends without playing. The lock also guarantees that the coroutine sees the cleared value. Only the short check sits inside the lock, and the `delay` stays outside, since a coroutine must not suspend while holding it.

Failures need some care as well. Both starting and stopping are wrapped in `runCatching` today, so a misbehaving ringtone cannot break call handling. An exception inside a launched coroutine would escape that protection, so the replay needs its own `runCatching`. When it fails I end the repetition instead of trying again twice a second, because a sound that cannot be played now probably cannot be played a moment later. In the stop path, the field is cleared before `stop()` is attempted, so it is still reset if stopping throws, as the comment there promises.

The launch has to come after `resources.ringtone = ringtone`; otherwise the identity check would depend on timing. It also has to be skipped when no ringtone was found, since null is stored in that case. If the first `play()` throws, the surrounding `runCatching` leaves the block before either step, so no repetition starts. The comment about older versions becomes false and needs new wording. The two halves of the locking belong next to each other in small private functions that take lambdas for reading and clearing the field, so the rule about the lock is written down once. Constructors and kinds stay as they are, so collectors built with kinds 1, 8, 9 and 11 elsewhere are not affected.

A test should pin down four things. On API 27, a ringtone that reports `isPlaying` as false is played again after 500 ms, and one that reports true is left alone. After a state that is not incoming, `stop()` has been called and advancing the clock causes no further `play()`. A second incoming call shortly after the first repeats only its own ringtone. On API 28, `isLooping` is true and `play()` is called exactly once.

@@ -34,6 +34,7 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -42,6 +43,12 @@
 import kotlinx.coroutines.launch
 import org.altelor.app.data.CallService
 import app.core3.lf_2
+
+/**
+ * How often a ringtone that cannot loop by itself is checked for having ended. This is also about
+ * the longest silence between two repeats.
+ */
+private const val RINGTONE_CHECK_MS = 500L
 
 /**
  * `kind` selects the branch in `emit`. `primary` and `secondary` keep their meaning for the whole
@@ -66,6 +73,42 @@
      */
     constructor(flow: kotlinx.coroutines.flow.Flow<*>, previous: Ref.ObjectRef<Any?>, collector: FlowCollector<Any?>) :
         this(kind = 10, primary = previous, secondary = collector)
+
+    /**
+     * Plays `ringtone` again each time it ends, for Android versions that cannot loop it. The
+     * ringtone must already be playing. `isCurrent` tells whether it is still the one to ring. The
+     * repetition ends the first time `isCurrent` returns false, or when playing fails.
+     */
+    private fun repeatRingtone(scope: CoroutineScope, ringtone: Ringtone, isCurrent: () -> Boolean) {
+        scope.launch {
+            do {
+                delay(RINGTONE_CHECK_MS)
+                // The check and the replay share one lock with `silenceRingtone`, so a ringtone
+                // that was stopped in between is never started again.
+                val repeating = synchronized(ringtone) {
+                    isCurrent() && runCatching {
+                        if (!ringtone.isPlaying) {
+                            ringtone.play()
+                        }
+                    }.isSuccess
+                }
+            } while (repeating)
+        }
+    }
+
+    /**
+     * Stops `ringtone` for good. `forget` must make the `isCurrent` check that was passed to
+     * `repeatRingtone` return false. It runs before the stop, so it takes effect even if stopping
+     * throws.
+     */
+    private fun silenceRingtone(ringtone: Ringtone, forget: () -> Unit) {
+        synchronized(ringtone) {
+            forget()
+            runCatching {
+                ringtone.stop()
+            }
+        }
+    }
 
     // Emits START once, as soon as the subscription count becomes positive.
     suspend fun collectStart(count: Int) {
@@ -183,7 +226,8 @@
                                     .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
                                     .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                                     .build()
-                                // Looping needs API 28. On older versions the ringtone plays once.
+                                // Looping needs API 28. On older versions the ringtone plays once
+                                // and is then repeated by `repeatRingtone`, launched below.
                                 if (Build.VERSION.SDK_INT >= 28) {
                                     ringtone.isLooping = true
                                 }
@@ -192,6 +236,12 @@
                             // The ringtone is stored even when null, so the stop path later finds
                             // either the playing tone or nothing.
                             resources.ringtone = ringtone
+                            // This comes after the store, because the repetition goes on only
+                            // while this same ringtone is the stored one. A later call stores
+                            // another object, which ends the repetition of this one.
+                            if (ringtone != null && Build.VERSION.SDK_INT < 28) {
+                                repeatRingtone(resources.scope, ringtone) { resources.ringtone === ringtone }
+                            }
                         }
                     }
                     if (audioManager == null || audioManager.ringerMode != AudioManager.RINGER_MODE_SILENT) {
@@ -208,10 +258,11 @@
                 } else if (!isIncoming) {
                     // Any state that is not incoming stops ringing and vibration. The fields are
                     // reset even if stopping throws.
-                    runCatching {
-                        (resources.ringtone as Ringtone?)?.stop()
-                    }
-                    resources.ringtone = null
+                    val ringtone = resources.ringtone as Ringtone?
+                    if (ringtone != null) {
+                        // Clearing the field also ends the repetition on versions before API 28.
+                        silenceRingtone(ringtone) { resources.ringtone = null }
+                    }
                     if (resources.vibrating) {
                         runCatching {
                             context.getSystemService(Vibrator::class.java)?.cancel()
